The party group key read that goes through the cloud store can fail in two ways. It declares checked exceptions that may be thrown at the moment of the call, and the Observable it returns can emit errors too. Callers have to write the same failure handling twice, and an rx chain cannot recover from a failure thrown before the chain exists. We want a way to do this read where every failure, signature verification included, reaches the subscriber, with the lookup starting only on subscription. Existing reads and their callers must keep working exactly as they do now.

The cloud-backed getPartyGroupKey overload has two error channels. Its throws clause names OkBusinessException and OkVerifySignFailedException, and its return type is an Observable that can emit errors of its own. The comment above it already admits the consequence: callers need a try block as well as handling for emitted errors. That is an awkward contract for a method whose purpose is to hand back a stream.

The cause is timing. Anything the overload does before it returns runs on the caller's stack, so a failure there surfaces as an ordinary Java exception. Operators such as onErrorResumeNext or retry only act on a stream that exists, and at that point none does. The checked types also make the call clumsy inside an rx function object, because the call methods of the Func interfaces declare no checked exceptions and each one needs its own catch and wrap.

Dropping the throws clause from the existing overload would look tidier, but it is not compatible. The implementing class probably declares those exceptions itself and would stop compiling, and so would any caller that catches a checked type the try body can no longer throw. I therefore leave the overload alone and put a second entry point, getPartyGroupKeyDeferred, beside it. It has its own name because its parameters are identical to the overload's, and Java cannot tell two methods apart by their throws clause.

The new method has to be a default method. PartyGroupKeyDataStore implements this interface, and a further abstract method would break it. A default body can be written purely in terms of the existing overload, so any implementation gets the behaviour for free. The price is that the module must build at Java 8 language level or higher, which still has to be checked. I keep an anonymous Func0 rather than a lambda, since the surrounding program already writes its rx functions that way.

Inside, Observable.defer postpones the lookup until someone subscribes, and a try block around the call turns a thrown exception into Observable.error. I catch Exception rather than list the two declared types. A multi-catch does not compile if one type turns out to extend the other, and the handling is the same for both anyway. An unchecked failure such as a NullPointerException takes the same route, which is what a single error path should mean. An Error is not caught by my block.

Take a call with group "pg1", user "u1", version "3" and signer "s1" where verification fails before the overload returns. Today OkVerifySignFailedException leaves the call itself, no Observable is produced, and an onErrorResumeNext written after it is never attached. With the deferred read the call returns an Observable, and on subscription the same exception instance arrives in onError, where that operator can act on it. If the lookup for the same arguments succeeds instead, the subscriber gets exactly what the overload's own Observable emits, because I return it untouched.

Deferral has two visible effects that the comment should state. If nobody subscribes, nothing is looked up and no failure is ever reported. If two subscribers attach, the overload is called twice, possibly with two trips to the cloud store. The second effect is also what makes retry useful, since each attempt begins from the start. It also means that work done during the call today moves to whichever thread subscribes. The arguments are captured as given and forwarded in the same positions. That matters because the callers of this store do not all use the same names for the leading strings, so reordering them would be a silent mistake.

Some comments need to follow. The opening comment says two of the reads take the cloud store and the repositories, and that becomes three. The overload's comment should point to the alternative. getNewestPartyGroupKey takes the same collaborators but has no throws clause, so it needs no counterpart, and a short comment there saves the next reader from wondering why only one of the pair has one.

A test should use a small stub implementation whose overload throws each declared exception in turn, and check that calling the deferred read throws nothing and that a TestSubscriber receives the same instance. It should also check that the stub is untouched before subscription, that two subscriptions reach it twice, that a successful key passes through unchanged, and that all nine arguments arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Declares storage for DB_PartyGroupKey records, keyed by party group id, user id and key version.
- * Saves and deletes are synchronous, while reads return an rx Observable. Two of the reads also
+ * Saves and deletes are synchronous, while reads return an rx Observable. Three of the reads also
  * take a cloud store and signature, sync-key, wrap-key and data encryption repositories as
- * arguments, so callers must supply those collaborators on each call.
+ * arguments, so callers must supply those collaborators on each call. Of these three, only the
+ * getPartyGroupKey overload declares checked exceptions.
  */
 package com.ralvalor.scservie_data.repository.v1.datasource.disk;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface IPartyGroupKeyDataStore {
 
@@ -46,6 +48,7 @@
     /**
      * Because this overload declares checked exceptions, they can arise at call time before any
      * subscription, so callers need a try block as well as handling errors emitted by the
+     * Observable. Use getPartyGroupKeyDeferred to have both kinds of failure arrive through the
      * Observable.
      */
     Observable<DB_PartyGroupKey> getPartyGroupKey(String partyGroupId,
@@ -60,11 +63,44 @@
             throws OkBusinessException, OkVerifySignFailedException;
 
     /**
+     * Does the same lookup as the getPartyGroupKey overload that takes a cloud store, but with a
+     * single error path: exceptions thrown by that overload are emitted to the subscriber instead
+     * of being thrown to the caller.
+     * The lookup starts on subscription, not when this method is called, and every subscription
+     * runs it again.
+     */
+    default Observable<DB_PartyGroupKey> getPartyGroupKeyDeferred(final String partyGroupId,
+                                                                  final String userId,
+                                                                  final String keyVersion,
+                                                                  final String signUserId,
+                                                                  final IPartyGroupKeyCloudStore iCloudDataStore,
+                                                                  final ISignatureRepository iSignRepo,
+                                                                  final ISyncKeyRepository iSyncRepo,
+                                                                  final IWrapKeyRepository iWrapRepo,
+                                                                  final IDataEncDecRepository iEncRepo) {
+        return Observable.defer(new Func0<Observable<DB_PartyGroupKey>>() {
+            @Override
+            public Observable<DB_PartyGroupKey> call() {
+                try {
+                    return getPartyGroupKey(partyGroupId, userId, keyVersion, signUserId,
+                            iCloudDataStore, iSignRepo, iSyncRepo, iWrapRepo, iEncRepo);
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Needs no key version; unlike getNewestPartyGroupKey, it takes no cloud store or crypto
      * repositories.
      */
     Observable<DB_PartyGroupKey> getCurrentPartyGroupKey(String partyGroupId, String userId);
 
+    /**
+     * Declares no checked exceptions, so unlike the cloud-backed getPartyGroupKey it has no
+     * deferred counterpart.
+     */
     Observable<DB_PartyGroupKey> getNewestPartyGroupKey(String partyGroupId,
                                                         String userId,
                                                         IPartyGroupKeyCloudStore iCloudDataStore,
